The location picker always opens at zoom 12, and nothing lets the calling screen ask for a closer or wider view. It also forgets how the user has set up the map: after the screen is recreated, the chosen point comes back, but the zoom jumps to 12 again, so the user has to repeat the same gestures. Let a caller choose the starting zoom when creating the picker, and bring back the user's zoom, rotation and tilt together with the point. Pickers created the way they are today must still open at zoom 12.

The picker treats the centre of the map as the candidate point. The camera listener in onMapReady copies the camera's target into location, onSaveInstanceState stores that value under KEY_SAVED_POSITION, and onCreate reads it back. The rest of the camera is ignored. Zoom, bearing and tilt arrive in the same listener callback, but only target is taken from it, so the user's view of the map is lost even though the point survives.

The visible effect comes from the moveCamera call in onMapReady. Whenever location is set, the call uses newLatLngZoom with the literal 12f. It makes no difference whether location is a first suggestion or a point the user has just refined at street level. Both cases end at zoom 12, and there is no way for a caller to influence that number.

Take a user who zooms to 17 over the point 55.75, 37.61, turns the map to a bearing of 90 and then rotates the device. Under the present lines the bundle receives the LatLng, and the new instance moves the camera to 55.75, 37.61 at zoom 12. Under the new lines the bundle also receives 17, 90 and the current tilt, and the camera is built from all of them, so the user sees the same streets at the same size and in the same direction.

The second example is a caller that wants a closer start, for instance zoom 15 around a suggested address. Today the camera goes to that address at zoom 12 regardless. With newInstance(15f) the first positioning uses 15. If the user then moves to zoom 18 and the fragment is recreated, 18 wins over 15, because a view the user has chosen should beat a default in the same way that a restored point already beats the initial one.

I keep the three camera values together in a small private class, MapFraming, held in one nullable field. Three separate nullable floats would allow half-filled states that mean nothing. A single null has one clear meaning: no camera has been tracked or restored yet, so the starting zoom applies. The point stays out of this class because location can also be filled by bindInitialLocation, which knows nothing about zoom.

Storing the whole CameraPosition as one parcelable would be shorter. However, it would save the target twice, once there and once under KEY_SAVED_POSITION, and the two copies would need a rule for which one wins. Dropping the existing key in favour of the new object would change what saved state already relies on. Three plain floats beside the existing entry avoid both problems and leave that entry exactly as it is.

Another option is to rely on the map view, since onSaveInstanceState already passes outState to it and it may well restore its own camera. That does not help by itself, because the explicit moveCamera in onMapReady runs whenever location is set and would overwrite the zoom. Skipping the move after a restore would make the result depend on what the map view happens to save, and the point sent by apply could then differ from the centre shown. An explicit camera keeps the two in step.

For the caller's option I use fragment arguments rather than a settable property. The system can recreate a fragment through its empty constructor, and arguments are handed back in that case, whereas a plain property would silently fall back to its default. This matters when recreation happens before any camera move has been tracked, because the starting zoom is then still the value in force. The zoom is read through startingZoom at the moment the map is positioned.

LocationPickerScreenNavigator creates the picker with LocationPickerFragment(), and that has to keep working. Such a fragment has no arguments, so startingZoom yields DEFAULT_ZOOM, which is 12f. The new factory is therefore purely an addition, and callers who are content with the present view have nothing to change. The factory takes its zoom without a default value, since calling it without a zoom would only duplicate the constructor.

When there is no framing, I keep newLatLngZoom instead of building a full camera with bearing and tilt set to zero. newLatLngZoom changes only the target and the zoom, so any rotation or tilt the map starts with is left alone, as it is today. Only a tracked or restored framing goes through newCameraPosition, where all the values come from a camera the map itself has reported.

Restoring needs care with missing values, because getFloat returns zero for an absent key, and zoom 0 would show the whole world. A bundle written before any tracked move, or by a version of the app without these keys, contains no zoom. restoreFraming therefore checks for the zoom key first and returns null if it is absent, which leads back to the starting zoom. Bearing and tilt are always written together with the zoom, so one check is enough.

The factory rejects a negative zoom, and NaN along with it, since the comparison with zero fails for both. That is a programming mistake, and it is easier to find where the picker is created than later inside the map callback. I do not impose an upper limit, because the highest usable zoom depends on the map and probably on the area shown, and the library most likely limits an excessive value itself. That last behaviour still has to be checked against the map library.

onMapReady can probably run more than once in the life of one fragment instance, for example when its view is rebuilt. The framing lives in a field of the fragment, so a second run also puts the user's last zoom back instead of returning to 12. If location is null, the camera still stays where the map starts, since the whole move remains inside the location check. The listener sets location from the target exactly as before.

Tests should pin down four cases. A picker from the plain constructor with an initial location positions the map at zoom 12, and one from newInstance(15f) positions it at 15. A tracked camera with zoom 17, bearing 90 and tilt 30 survives saving and recreation together with its target, even when the starting zoom is 15. A bundle holding only the position restores the point at the starting zoom. Finally, newInstance(-1f) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Map screen for choosing a point: the camera target is the candidate location, pressing apply
  * emits OnLocationChosen and back emits OnCancelled, both on the viewActions stream. The location
  * field is restored in onCreate, filled by bindInitialLocation only while still null, and then
- * tracked by camera moves. The fragment forwards its lifecycle calls to the map view, and onStart
+ * tracked by camera moves. The zoom, bearing and tilt are tracked and restored along with it; until
+ * they are known, the map opens at the zoom given to newInstance, or at the default zoom when the
+ * plain constructor is used. The fragment forwards its lifecycle calls to the map view, and onStart
  * rechecks map availability, either requesting the map asynchronously or dropping it, then
  * refreshes the apply button and location icon.
  */
@@ -21,6 +23,7 @@
 import com.ixdelia.maps.CameraUpdateFactory
 import com.ixdelia.maps.JetMap
 import com.ixdelia.maps.OnMapReadyCallback
+import com.ixdelia.maps.model.CameraPosition
 import com.ixdelia.maps.model.LatLng
 import io.reactivex.Observable
 import kotlinx.android.synthetic.main.hl_fragment_search_form_location_picker.*
@@ -52,6 +55,20 @@
     private var map: JetMap? = null
 
     /**
+     * Zoom, bearing and tilt of the last tracked or restored camera. While it is null, the map
+     * opens at startingZoom. The centre point is not part of it, because location can also come
+     * from bindInitialLocation.
+     */
+    private var framing: MapFraming? = null
+
+    /**
+     * Kept in the arguments, so it survives recreation by the system. A fragment made with the
+     * plain constructor has no arguments and gets DEFAULT_ZOOM.
+     */
+    private val startingZoom: Float
+        get() = arguments?.getFloat(ARG_INITIAL_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+
+    /**
      * A restored or camera-tracked point wins: after a rotation the saved location is kept and the
      * initial one is ignored.
      */
@@ -74,6 +91,7 @@
         // A missing bundle or a non-LatLng value leaves location null; the safe cast avoids a
         // ClassCastException.
         location = savedInstanceState?.getParcelable<Parcelable>(KEY_SAVED_POSITION) as? LatLng
+        framing = savedInstanceState?.let { restoreFraming(it) }
     }
 
     override fun onDestroyView() {
@@ -97,18 +115,24 @@
             setDetailedMapStyle(requireContext())
             // With neither saved state nor bindInitialLocation supplying a location, the camera
             // stays where the map starts.
-            location?.let {
+            location?.let { target ->
+                // newLatLngZoom leaves the bearing and tilt of the map as they are, so it is used
+                // only while there is no framing to bring back.
                 moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        it,
-                        12f
-                    )
+                    framing?.let { CameraUpdateFactory.newCameraPosition(it.toCameraPosition(target)) }
+                        ?: CameraUpdateFactory.newLatLngZoom(target, startingZoom)
                 )
             }
             // Each camera move overwrites location with the target, so apply sends the centre of
-            // the visible map and onSaveInstanceState stores it.
-            setOnCameraChangeListener { location ->
-                this@LocationPickerFragment.location = location.target
+            // the visible map and onSaveInstanceState stores it. The framing is replaced at the
+            // same time, so the two always describe the same camera.
+            setOnCameraChangeListener { position ->
+                this@LocationPickerFragment.location = position.target
+                framing = MapFraming(
+                    zoom = position.zoom,
+                    bearing = position.bearing,
+                    tilt = position.tilt
+                )
             }
 
             // The my-location layer is enabled only after this permission check, which the
@@ -138,6 +162,9 @@
 
         // location may still be null here; it is stored anyway and onCreate then restores null.
         outState.putParcelable(KEY_SAVED_POSITION, location)
+
+        // Without a tracked camera nothing is written, and the next instance uses startingZoom.
+        framing?.saveTo(outState)
     }
 
     override fun onStart() {
@@ -198,7 +225,69 @@
         }
     }
 
+    /**
+     * Returns null when the bundle holds no zoom, since getFloat would otherwise report 0 and the
+     * map would open on the whole world. MapFraming.saveTo writes all three values together, so
+     * checking one key is enough.
+     */
+    private fun restoreFraming(savedState: Bundle): MapFraming? {
+        if (!savedState.containsKey(KEY_SAVED_ZOOM)) {
+            return null
+        }
+
+        return MapFraming(
+            zoom = savedState.getFloat(KEY_SAVED_ZOOM),
+            bearing = savedState.getFloat(KEY_SAVED_BEARING),
+            tilt = savedState.getFloat(KEY_SAVED_TILT)
+        )
+    }
+
+    /**
+     * How the map is shown around its centre point, as last reported by the camera.
+     */
+    private class MapFraming(
+        private val zoom: Float,
+        private val bearing: Float,
+        private val tilt: Float
+    ) {
+
+        fun toCameraPosition(target: LatLng): CameraPosition =
+            CameraPosition.Builder()
+                .target(target)
+                .zoom(zoom)
+                .bearing(bearing)
+                .tilt(tilt)
+                .build()
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(KEY_SAVED_ZOOM, zoom)
+            outState.putFloat(KEY_SAVED_BEARING, bearing)
+            outState.putFloat(KEY_SAVED_TILT, tilt)
+        }
+    }
+
     companion object {
         private const val KEY_SAVED_POSITION = "saved_position"
+        private const val KEY_SAVED_ZOOM = "saved_zoom"
+        private const val KEY_SAVED_BEARING = "saved_bearing"
+        private const val KEY_SAVED_TILT = "saved_tilt"
+
+        private const val ARG_INITIAL_ZOOM = "initial_zoom"
+
+        private const val DEFAULT_ZOOM = 12f
+
+        /**
+         * Creates a picker that first shows its location at [initialZoom]. Once the user has moved
+         * the camera, the user's own zoom is restored instead. As with the plain constructor,
+         * dependencies must still be set by the caller.
+         */
+        fun newInstance(initialZoom: Float): LocationPickerFragment {
+            require(initialZoom >= 0f) { "initialZoom must not be negative: $initialZoom" }
+
+            val args = Bundle()
+            args.putFloat(ARG_INITIAL_ZOOM, initialZoom)
+
+            return LocationPickerFragment().apply { arguments = args }
+        }
     }
 }
